The tutorial panel can only be closed by a release inside one fixed box, at x 532, y 0, 70 wide and 79 high. The box is written out twice: once in the touch test on the parent and once for the hole in the mask layer. Any screen whose close button sits elsewhere cannot reuse this panel, and changing the box means editing both places in step. Callers should be able to give their own close region when they create the panel. Today's callers, which pass only the parent, must keep exactly the region they have now.

The panel has one way to close: a release that lands inside a small box. In the touch listener that box is the literal test x>532f && x<602f for x. For y it is a band from 0 to 79, lowered by half the difference between the world height and the minimum world height. The mask layer gets a see-through hole from setinbox, with the same 532, 0, 70 and 79, shifted right by half the extra world width. The numbers sit in two places and nothing ties them together. The listener even writes the right edge as 602 rather than 532 plus 70, so changing the box means changing four literals in the listener and four in the setinbox call.

What is missing is a way for a caller to say where the close target is. The level-up panels create this class with only the parent, through an anonymous subclass that overrides onnhide. A panel whose button sits somewhere else would have to copy the whole class. The close region is clearly the one thing that varies between such uses, so I want to make it a constructor argument with the current box as the default.

I plan to keep the one-argument constructor and have it delegate with this(parent, 532f, 0f, 70f, 79f) to a new constructor that takes the box as x, y, width and height. The body of the current constructor moves into the new one, except that it first checks the box size and stores the four values in final fields. That way the anonymous subclasses new TutorialGame2(entity){...} still compile and still get the 532, 0, 70, 79 box. A setter would be the other obvious route, but the mask hole is set once in the constructor and nothing would move it later. A setter would bring back the very mismatch I want to remove. Constructor arguments keep the two uses in step for the whole life of the panel.

The listener test moves into a small protected method, inCloseBox(x, y). It works out the vertical offset the same way the listener does now, at touch time from the viewport, and checks x>boxX && x<boxX+boxW && y>boxY-offy && y<boxY+boxH-offy. The comparisons stay strict on all four sides, as they are today. Keeping the offset computed per touch rather than cached keeps today's behaviour if the viewport changes after construction. Making the method protected lets a subclass reuse the test if it needs it, and it leaves the anonymous listener holding just a single call.

The setinbox call becomes setinbox(extraWidth/2f + boxX, boxY, boxW, boxH). The horizontal shift of the hole is the same expression as before. Only the literals are replaced. The y argument was the int 0 and is now the float field. Since the other three arguments were already float literals, setinbox probably takes floats, so this should still resolve to the same method. That should be checked when building.

I also want a guard in the new constructor. A box with zero or negative width or height can never be hit by the strict comparisons, and the panel would then have no way to close at all. Throwing IllegalArgumentException with the given sizes makes that mistake show up at construction instead of as a screen that cannot be dismissed. The default values pass the guard, so current callers are unaffected. I do not clamp the box to the screen. A box partly off-screen is odd but still closable, and refusing it would be guessing at intent.

The comments have to follow. The header says the panel closes on "one small region" and describes only the constructor's steps. It should say that the region defaults to the 70 by 79 box at x 532, y 0 and can be passed in. The listener comment spells out 532 to 602 and -40 to 39 as if those were fixed. I will keep those numbers as the worked example for the default region. The setinbox comment names "the 70 by 79 box" and needs the same wording change. The "Negative offset" comment on ccsg.setY stays true, because that line does not change.

A worked example with the default region, world height 560 over a minimum of 480 and world width 900 over 800. The offset is 40, so today a release at (560, 10) passes: 560 lies between 532 and 602, and 10 lies between -40 and 39. With the new lines inCloseBox gets boxX 532 and boxX+boxW 602, and boxY-40 = -40 and 79-40 = 39, so the same release passes. A release at (602, 10) fails in both, because the right edge is strict. The hole's left edge is 50 + 532 = 582 in both versions.

With a custom box, say new TutorialGame2(p, 100f, 200f, 50f, 40f) under the same viewport, a release at (120, 170) closes the panel. That is because 120 is between 100 and 150, and 170 is between 160 and 200. The hole sits at x 150, y 200, 50 by 40. Today no such box can be expressed at all. Passing a width of 0 throws instead of building a panel that can never close.

A test should pin down three things. The one-argument constructor still closes on a release at (560, 10) and ignores one at (602, 10) with that viewport. A custom box accepts a point inside its shifted band and rejects a point just outside it. A non-positive width or height is refused at construction. The existing check that waits for the tutorials to disappear should keep passing untouched, since the close sequence in aremove does not change.

@@ -1,6 +1,9 @@
 /*
  * Shows a tutorial panel over a given parent actor, closed only by a release inside one small
- * region. The constructor loads the layout synchronously, lowers the tree by half the extra world
+ * region. The region defaults to a 70 by 79 box at x 532, y 0 in the parent's coordinates, and a
+ * caller may pass its own box to the constructor instead; the touch test and the hole in the
+ * Zhezhao layer both use that one box.
+ * The constructor loads the layout synchronously, lowers the tree by half the extra world
  * height and fades "tuto_group" in. It then adds a Zhezhao layer and the tree, and attaches a
  * listener to the parent. A release inside the region calls aremove, which fades out, then
  * detaches the listener, unloads the asset, removes this group and calls onnhide. The onhide and
@@ -35,7 +38,32 @@
 	
 	Actor parent;
 	private final Group tuto_group;
+	
+	// Close region in the parent's coordinates, before the vertical offset; the Zhezhao hole uses
+	// the same box shifted right by half the extra world width.
+	private final float boxX;
+	private final float boxY;
+	private final float boxW;
+	private final float boxH;
+	
+	/**
+	 * Uses the default close region, a 70 by 79 box at x 532, y 0.
+	 */
 	public TutorialGame2(Actor parent){
+		this(parent, 532f, 0f, 70f, 79f);
+	}
+	
+	/**
+	 * Uses the given close region, in the same coordinates as the default one.
+	 */
+	public TutorialGame2(Actor parent, float boxX, float boxY, float boxW, float boxH){
+		if(boxW <= 0f || boxH <= 0f){
+			throw new IllegalArgumentException("close box must have a positive size: "+boxW+" x "+boxH);
+		}
+		this.boxX = boxX;
+		this.boxY = boxY;
+		this.boxW = boxW;
+		this.boxH = boxH;
 		if(lazyload){
 			MyAssets.getManager().load(uipath, ManagerUIEditor.class,new ManagerUILoader.ManagerUIParameter("slot2/"));
 			MyAssets.getManager().finishLoading();
@@ -63,9 +91,9 @@
 			}
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer,int button) {
-				// In the parent's coordinates the region spans x 532 to 602; with 560 over 480 the
+				// With the default region the box spans x 532 to 602; with 560 over 480 the
 				// y band runs from -40 to 39.
-				if(x>532f && x<602f && y>0f-(SG.getShipeiExtendViewport().getWorldHeight()-SG.getShipeiExtendViewport().getMinWorldHeight())/2f && y<79f-(SG.getShipeiExtendViewport().getWorldHeight()-SG.getShipeiExtendViewport().getMinWorldHeight())/2f){
+				if(inCloseBox(x, y)){
 					System.out.println("To Close?");
 					aremove();
 				}
@@ -77,9 +105,9 @@
 		Zhezhao zhezhao = new Zhezhao();
 		zhezhao.setSize(SG.getShipeiExtendViewport().getWorldWidth(), SG.getShipeiExtendViewport().getWorldHeight());
 		zhezhao.setPosition(800f/2f, 480f/2f, Align.center);
-		// Half the extra width moves the 70 by 79 box; a world width of 900 over 800 puts its left
-		// edge at 50 + 532 = 582.
-		zhezhao.setinbox((SG.getShipeiExtendViewport().getWorldWidth()-SG.getShipeiExtendViewport().getMinWorldWidth())/2f + 532f, 0, 70f, 79f);
+		// Half the extra width moves the close box; with the default 70 by 79 box a world width of
+		// 900 over 800 puts its left edge at 50 + 532 = 582.
+		zhezhao.setinbox((SG.getShipeiExtendViewport().getWorldWidth()-SG.getShipeiExtendViewport().getMinWorldWidth())/2f + boxX, boxY, boxW, boxH);
 		zhezhao.setTouchable(Touchable.childrenOnly);
 		addActor(zhezhao);
 		addActor(ccsg);
@@ -117,6 +145,15 @@
 	
 	public final InputListener tutolistener;
 	
+	/**
+	 * Whether a point in the parent's coordinates lies inside the close region. The y band is
+	 * lowered by half the extra world height, as the tree is; all four edges are exclusive.
+	 */
+	protected boolean inCloseBox(float x, float y){
+		float offy = (SG.getShipeiExtendViewport().getWorldHeight()-SG.getShipeiExtendViewport().getMinWorldHeight())/2f;
+		return x>boxX && x<boxX+boxW && y>boxY-offy && y<boxY+boxH-offy;
+	}
+	
 	@Override	
 	public synchronized void dispose() {
 		// The flag keeps unload to one call per instance.
